Drawing the home device function view spells out the default typeface for nearly every text, handles the name's missing typeface in a separate way, and repeats the bean on every argument. The one thing that differs between the texts is hard to spot. Simplify this so each text states only what is particular to it, with exactly the same drawing as today.

onDraw makes four calls to the private drawText, for the icon, the name, the status and the description. Three of them pass Typeface.DEFAULT outright, and the name passes uiBean.functionTypeface with an elvis fallback to the same constant. So one rule, that a text uses the default typeface unless it has its own, is written four times in two forms. On top of that, each text and colour is prefixed with uiBean, which pushes three of the calls onto a second line and buries the arguments that matter, x and the baseline.

The rule belongs in drawText, because that is where the paint gets its typeface. I make the typeface parameter nullable with a null default, move it to the end of the list, and resolve it against Typeface.DEFAULT at the assignment. Only the name then has to mention a typeface, and it can hand over functionTypeface as it is. A default of Typeface.DEFAULT on a non-null parameter would also shorten three calls, but the name would still need its own elvis. Reading the bean inside a with block removes the repeated prefix. I considered a list of text descriptions walked in a loop, but the description starts at nameX on the next line, so it does not fit a simple left-to-right run, and the loop would need a special case.

Take a name with functionTypeface null. At present the elvis in onDraw yields Typeface.DEFAULT and drawText assigns that; afterwards null reaches drawText and the same constant is assigned there. With functionTypeface set to Typeface.DEFAULT_BOLD, bold is assigned both before and after. With paddingLeft at 16 and a null icon, drawText returns 16 untouched, so the name starts at 16 either way, and so does the description.

One detail needs care. The paint is shared and keeps the typeface of the last text drawn, and in onDraw paint.fontSpacing is read only when the description's call is evaluated. If the status is null and the name has its own typeface, the spacing is that typeface's. Pulling the second baseline up beside the first would look tidier but could shift the description, so I leave that expression where it is. The typeface is also still assigned for every non-null text, so the name's font cannot leak into the status or the description.

DeviceFunctionViewHolder sets functionTypeface through uiBean, and that keeps working because the bean is not touched; drawText is private, so reordering its parameters affects nobody else. A test worth having records each text drawn on a canvas together with its position and the paint's colour and typeface at that moment, since the paint is reused. It should cover a null and a bold functionTypeface, and a null icon and a null status.

@@ -31,20 +31,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val baseline = paddingTop - paint.ascent()
-        val nameX = drawText(canvas, uiBean.functionIcon, uiBean.functionIconColor, Typeface.DEFAULT,
-            paddingLeft.toFloat(), baseline)
-        val statusX = drawText(canvas, uiBean.functionName, uiBean.functionNameColor,
-            uiBean.functionTypeface ?: Typeface.DEFAULT, nameX, baseline)
-        drawText(canvas, uiBean.functionStatus, uiBean.functionStatusColor, Typeface.DEFAULT, statusX, baseline)
-        drawText(canvas, uiBean.description, uiBean.functionStatusColor, Typeface.DEFAULT, nameX,
-            baseline + paint.fontSpacing)
+        with(uiBean) {
+            val nameX = drawText(canvas, functionIcon, functionIconColor, paddingLeft.toFloat(), baseline)
+            val statusX = drawText(canvas, functionName, functionNameColor, nameX, baseline, functionTypeface)
+            drawText(canvas, functionStatus, functionStatusColor, statusX, baseline)
+            drawText(canvas, description, functionStatusColor, nameX, baseline + paint.fontSpacing)
+        }
     }
 
-    /** Draws text at x unless it is null, and returns where the next text on its line starts. */
-    private fun drawText(canvas: Canvas, text: String?, color: Int, typeface: Typeface, x: Float, y: Float): Float {
+    /**
+     * Draws text at x unless it is null, and returns where the next text on its line starts.
+     *
+     * A text without a typeface of its own is drawn in the default one.
+     */
+    private fun drawText(
+        canvas: Canvas,
+        text: String?,
+        color: Int,
+        x: Float,
+        y: Float,
+        typeface: Typeface? = null
+    ): Float {
         if (text == null) return x
         paint.color = color
-        paint.typeface = typeface
+        paint.typeface = typeface ?: Typeface.DEFAULT
         canvas.drawText(text, x, y, paint)
         return x + paint.measureText(text) + paint.textSize / 2
     }
